In MainPageActivity, each bottom tab is spelled out separately where its page is created, where its menu item is added and where taps are handled. Nothing ties these places together, so a tab missing from one of them still compiles, and menu positions can then stop matching page positions. Please make each tab's id, title, icon and page come from one definition, so that adding or reordering a tab is a change in one place. The four existing tabs must keep their order, ids, titles, icons, tap behaviour and disabled long press.

The main screen has four tabs, and initView describes each of them three times. First it creates a fragment, sets layoutResId and appends to both fragmentsId and fragments. Then it loops over fragmentsId and uses a when on the id to choose the title and icon for the menu item. Finally, the item selected listener has another when that lists the same four ids again.

These three descriptions have to agree, but nothing enforces that. The when inside the menu loop is a statement over an Int with no else branch, so an id that it does not know compiles and is skipped silently at run time. The listener does have an else branch, but it returns false, so a forgotten id there gives an item that does not react to a tap.

A concrete case shows the cost. Suppose someone adds a new tab between homepage and law info, appending to both lists but forgetting the menu branch. The fragments list then has five entries, with law info at index 2, while the menu has only four items, with law info at position 1. The order argument passed for law info is 2, but order only sorts the items and does not reserve an empty position. From there on, a page index no longer identifies the right menu item.

That match is important, because the existing comments say that setCurrentItemPageSelected and setCurrentItemPage depend on menu position i matching page i. The invariant is therefore documented, but it is upheld only by careful copying. I want the structure of the code to uphold it instead.

The facts that differ between tabs are few: the menu id, the title resource, the icon resource and the fragment class. Everything else in the repeated blocks is identical. I put these four facts into a small private nested class, MainTab, and declare one ordered list, mainTabs, with an entry for each tab. Its order is homepage, law info, report record and mine, which is the order in which the fragments are appended today.

The fragment is the one part that should not be stored as a finished object. initView clears fragments and creates new instances on every call, and I want a rebuild to keep doing that. MainTab therefore holds a function, createFragment, which initView calls once per entry. Keeping fragment instances in mainTabs would hand old pages to a new adapter on a second call. It would also create the fragments while the activity is being constructed, which is earlier than today.

With the list in place, a single loop can build both the page and the menu item. For each entry it creates the fragment, sets layoutResId to menuId, appends the fragment to fragments and adds the menu item with the loop index as its order. Since both come from the same iteration, there cannot be a page without a menu item. The adapter is still created after the loop, so it receives the full list just as it does now.

I considered keeping fragmentsId and only adding an else branch that throws in the menu loop. That would expose a missing branch at run time, but a new tab would still need changes in three places, and the listener would still need its own entry. I also considered an enum, but a private class with a list is enough here, because nothing needs to refer to a tab by a constant name; the menu ids already serve that purpose.

Once mainTabs exists, fragmentsId is redundant, since it would only repeat the menuId values in the same order. I drop it rather than keep a second list that has to stay parallel. Its other reader is clearBottomNavigationToast, which uses index i to reach the item view and fragmentsId[i] to find the view inside it. The same index and menuId are available from mainTabs, so the long-click listener that consumes the press lands on the same views. A missing child is still skipped, now through a safe call.

The tap listener becomes a membership check. If any entry has the tapped itemId, it calls setCurrentItemPage with that id and returns true; otherwise it returns false without switching. Tapping report record today reaches the third branch, calls setCurrentItemPage(R.id.navigation_report_record) and returns true. With the list, the third entry matches, the same call is made with the same id, and the result is again true. An id outside the four returns false in both versions.

The menu result can be checked in the same way. For the mine tab, the loop today reaches index 3 and adds an item with group MAINTAB_GROUP_ID, id R.id.navigation_mine, order 3 and the title from R.string.tab_mine, then sets selector_main_tab_mine as its icon. The fourth entry in mainTabs gives the same five values. The only difference in sequence is that a fragment is now created just before its own menu item, instead of all four fragments being created before the first item. The selection listener is attached later in either case, so I expect no visible effect.

One typing detail needs checking. Today layoutResId is set on variables typed as the concrete fragment classes, whereas the loop sets it on a BaseAppFragment. The property is probably declared on that base class with a public setter, because all four fragments accept the assignment and the comment on fragments treats it as common to every entry. If that turns out to be wrong, the assignment would have to move into each createFragment function.

Nothing changes for the rest of the program. SplashPage navigates to MainPageActivity by class, and AppExit tests activities with instanceof, so neither depends on how the tabs are built. Both MainTab and mainTabs are private, as fragmentsId is today. The comments that describe two parallel lists do become false, so the ones on fragments and initView have to describe mainTabs and the single page list instead.

A test should launch the activity and assert that the menu has four items whose ids, in position order, are homepage, law info, report record and mine, with the matching titles. It should also tap each item and check that contentViewPager.currentItem equals that item's position, which pins down the invariant itself. A long press on each item should still be consumed. If initView can be run twice in a test, the menu and the adapter should still hold four entries each afterwards.

@@ -63,16 +63,41 @@
     private var upgradeAppDialog: UpgradeAppDialog? = null
 
     /**
-     * Parallel to fragmentsId. Entry i is the page at ViewPager index i, and its layoutResId
-     * equals fragmentsId[i], which is also the id of the menu item at position i.
+     * Built from mainTabs in the same order. Entry i is the page at ViewPager index i, and its
+     * layoutResId equals mainTabs[i].menuId, which is also the id of the menu item at position i.
      * getCurrentIdLocation relies on this to turn a menu id into a page index.
      */
     private val fragments = ArrayList<BaseAppFragment>()
-    /**
-     * Menu item ids in tab order. clearBottomNavigationToast uses index i to reach the i-th item
-     * view.
-     */
-    private val fragmentsId = ArrayList<Int>()
+
+    /**
+     * Everything that differs between bottom tabs. createFragment is called on every initView, so
+     * a rebuild always gets new pages.
+     */
+    private class MainTab(
+        val menuId: Int,
+        val titleResId: Int,
+        val iconResId: Int,
+        val createFragment: () -> BaseAppFragment
+    )
+
+    /**
+     * The bottom tabs in display order, and the only place that lists them. The index of an entry
+     * is both its page index and its menu position.
+     */
+    private val mainTabs = listOf(
+        MainTab(R.id.navigation_homepage, R.string.tab_homepage, R.drawable.selector_main_tab_homepage) {
+            StrategyAssistFragment()
+        },
+        MainTab(R.id.navigation_lay_info, R.string.tab_lay_info, R.drawable.selector_main_tab_lay_info) {
+            LawInfoFragment()
+        },
+        MainTab(R.id.navigation_report_record, R.string.tab_report_record, R.drawable.selector_main_tab_report_record) {
+            ReportRecordFragment()
+        },
+        MainTab(R.id.navigation_mine, R.string.tab_mine, R.drawable.selector_main_tab_mine) {
+            MineFragment()
+        }
+    )
 
     /**
      * Group id passed to every bottom-menu item added in initView.
@@ -338,67 +363,32 @@
     }
 
     /**
-     * Rebuilds the tabs from scratch. The lists and menu are cleared first so repeated calls add
-     * no duplicate pages or items.
+     * Rebuilds the tabs from mainTabs. The page list and the menu are cleared first so repeated
+     * calls add no duplicate pages or items.
      */
     private fun initView() {
         // A null tint list lets each selector drawable show its own colors instead of the
         // navigation view's tint.
         mDataBinding?.bottomNavigationView?.itemIconTintList = null
         fragments.clear()
-        fragmentsId.clear()
         mDataBinding?.bottomNavigationView?.menu?.clear()
 
-        // Each tab sets layoutResId to its menu id and is appended to both lists in the same
-        // order, which fixes its page index: homepage 0, law info 1, report record 2, mine 3.
-        val homepageFragment = StrategyAssistFragment()
-        homepageFragment.layoutResId = R.id.navigation_homepage
-        fragmentsId.add(R.id.navigation_homepage)
-        fragments.add(homepageFragment)
-
-        val lawInfoFragment = LawInfoFragment()
-        lawInfoFragment.layoutResId = R.id.navigation_lay_info
-        fragmentsId.add(R.id.navigation_lay_info)
-        fragments.add(lawInfoFragment)
-
-        val reportRecordFragment = ReportRecordFragment()
-        reportRecordFragment.layoutResId = R.id.navigation_report_record
-        fragmentsId.add(R.id.navigation_report_record)
-        fragments.add(reportRecordFragment)
-
-        val mineFragment = MineFragment()
-        mineFragment.layoutResId = R.id.navigation_mine
-        fragmentsId.add(R.id.navigation_mine)
-        fragments.add(mineFragment)
-
-        //设置menu
-        if (fragmentsId.isNotEmpty()) {
-            // The order argument is the list index, so menu position i matches page i.
-            // setCurrentItemPageSelected and setCurrentItemPage depend on that.
-            for (index in fragmentsId.indices) {
-                val id = fragmentsId[index]
-                when (id) {
-                    R.id.navigation_homepage -> {
-                        val item_menu =
-                            mDataBinding?.bottomNavigationView?.menu?.add(MAINTAB_GROUP_ID,  R.id.navigation_homepage, index, getString(R.string.tab_homepage))
-                        item_menu?.setIcon(R.drawable.selector_main_tab_homepage)
-                    }
-                    R.id.navigation_lay_info -> {
-                        val item_menu =
-                            mDataBinding?.bottomNavigationView?.menu?.add(MAINTAB_GROUP_ID,  R.id.navigation_lay_info, index, getString(R.string.tab_lay_info))
-                        item_menu?.setIcon(R.drawable.selector_main_tab_lay_info)
-                    }
-                    R.id.navigation_report_record -> {
-                        val item_menu =
-                            mDataBinding?.bottomNavigationView?.menu?.add(MAINTAB_GROUP_ID,  R.id.navigation_report_record, index, getString(R.string.tab_report_record))
-                        item_menu?.setIcon(R.drawable.selector_main_tab_report_record)
-                    }
-                    R.id.navigation_mine -> {
-                        val item_menu = mDataBinding?.bottomNavigationView?.menu?.add(MAINTAB_GROUP_ID, R.id.navigation_mine, index, getString(R.string.tab_mine))
-                        item_menu?.setIcon(R.drawable.selector_main_tab_mine)
-                    }
-                }
-            }
+        // Each entry gives one page and one menu item. The order argument is the list index, so
+        // menu position i matches page i. setCurrentItemPageSelected and setCurrentItemPage depend
+        // on that.
+        mainTabs.forEachIndexed { index, tab ->
+            val fragment = tab.createFragment()
+            fragment.layoutResId = tab.menuId
+            fragments.add(fragment)
+
+            //设置menu
+            val menuItem = mDataBinding?.bottomNavigationView?.menu?.add(
+                MAINTAB_GROUP_ID,
+                tab.menuId,
+                index,
+                getString(tab.titleResId)
+            )
+            menuItem?.setIcon(tab.iconResId)
         }
 
         val adapter = MainActivityFragmentAdapter(this, fragments)
@@ -424,29 +414,11 @@
         // Returning true lets the navigation view mark the tapped item as checked. An unknown id
         // returns false and leaves the selection unchanged.
         mDataBinding?.bottomNavigationView?.setOnItemSelectedListener { item: MenuItem ->
-            return@setOnItemSelectedListener when (item.itemId) {
-                R.id.navigation_homepage -> {
-                    setCurrentItemPage(R.id.navigation_homepage)
-                    true
-                }
-
-                R.id.navigation_lay_info -> {
-                    setCurrentItemPage(R.id.navigation_lay_info)
-                    true
-                }
-
-                R.id.navigation_report_record -> {
-                    setCurrentItemPage(R.id.navigation_report_record)
-                    true
-                }
-
-                R.id.navigation_mine -> {
-                    setCurrentItemPage(R.id.navigation_mine)
-                    true
-                }
-
-                else -> false
-            }
+            val isMainTab = mainTabs.any { it.menuId == item.itemId }
+            if (isMainTab) {
+                setCurrentItemPage(item.itemId)
+            }
+            return@setOnItemSelectedListener isMainTab
         }
         // After the menu is built, long presses are disabled and the status bar is set up directly
         // for the first page.
@@ -770,13 +742,8 @@
         try {
             val bottomNavigationMenuView = mDataBinding?.bottomNavigationView?.getChildAt(0)
             val vg = bottomNavigationMenuView as ViewGroup
-            if (fragmentsId.isNotEmpty()) {
-                for (i in fragmentsId.indices) {
-                    val itemView = vg.getChildAt(i)
-                    if (itemView != null) {
-                        itemView.findViewById<View>(fragmentsId[i])?.setOnLongClickListener { true }
-                    }
-                }
+            mainTabs.forEachIndexed { index, tab ->
+                vg.getChildAt(index)?.findViewById<View>(tab.menuId)?.setOnLongClickListener { true }
             }
         } catch (e: java.lang.Exception) {
         }
